Getting the Man-in-Stone's bones costs more than it should. Every call to bones() takes the class lock, even long after the figure is finished, and the first call does avoidable work: it builds the same key text again for every box, and it wraps every box in lists and lookup tables just to hand out texture places. Make both cheaper. The bones, their order, the share keys and every UV must stay exactly as they are, since the texture depends on them. If packing ever fails, later calls should fail too instead of returning an unpacked figure.

The bones() method has two different costs. One is paid on every call: the method is synchronized, so each caller takes the class lock just to read a field that never changes again once it is set. The other is paid once, on the first call, when build() and pack() run. Neither is enormous, but both are pure overhead, and both can go without touching the result.

ManInStoneModel goes through bones() in two places: one looks up model parts by bone name, the other turns bones and boxes into part definitions. The first probably runs whenever a model object is created and the second when the layer is set up. Both only read, so after the first build there is nothing left for a lock to protect.

The lock cannot simply be dropped, though. The u and v fields of a Box are plain mutable ints that are filled in after construction, so a thread that reads the list without synchronization could see the boxes but stale zeros for their places. The safe form is a volatile cached field that is written only once packing has finished. The volatile write then orders all the u and v writes before any reader can see the list.

That rules out keeping the present order of operations. Today cached is assigned from build() and pack(cached) runs afterwards. Under the class lock no other thread can see the gap, but with an unlocked read it would be visible: a second thread could pick up a list whose boxes all still sit at 0, 0. So the new code builds into a local list, packs it, and assigns cached last.

Moving the assignment has one side effect that I want. As it stands, if pack throws the IllegalStateException about the texture being full, cached is already set, so the first call fails and the next one quietly returns unpacked bones. With the assignment last, cached stays null and the next call tries again and throws the same exception. The box data is fixed in code, so this probably matters only while someone is adding boxes, but that is exactly when a silently wrong figure is most confusing.

I considered a nested holder class initialized on first use, which also gives a lock-free read. It changes how a failure surfaces: the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError instead of the IllegalStateException with its clear text. A volatile field with a synchronized slow path keeps the exception type. The slow path checks cached again under the lock, so two threads racing on the first call still build only once and get the same list.

On the build side, the waste is in Builder.box. For every box it tests whether the current bone's name starts with "left_", cuts the prefix off and glues "right_" on, then appends "#" and the index. Everything except the index depends only on the bone. Working it out in bone(), right after the bone is registered, and keeping it on the builder means each box only appends its index.

Take a bone named left_thigh that already has one box. The present code computes right_thigh from the name, then right_thigh#1 for the second box. In the new code, bone() stores right_thigh# once, and the second box appends 1, giving right_thigh#1 again. For a center bone named rock, both give rock#0 for the first box. The share strings are public on Box, so they have to come out character for character the same, and they do. Since the stored start comes from the name and not from side, a center bone that carries a full left_ name is handled just as it is now.

In pack, the present code builds a map from each share key to a list of boxes, walks it to collect the first of each list, puts each position into a second map as a two-element array, and finally walks the groups again to copy the arrays into the boxes. That is one list per key, one array per key and two maps, all to answer a simple question: which box came first for this key. I only need a map from the key to that first box, a list of the firsts in the order met, and a list of the later boxes that borrow a place.

With that, the packing loop can write its x and y straight into the u and v of the box it is placing, because those are the very fields the array was holding the values for. Afterwards each borrowing box looks up its first and copies u and v. Say a right box with key right_thigh#0 lands at x 40, y 30. Today the array {40, 30} goes into places and is then written to both the right box and its left twin. In the new form the right box gets 40 and 30 at once and the twin copies them. The final fields are identical.

The order in which boxes are placed decides the whole layout, so it has to be preserved exactly. Today the candidates come out of a LinkedHashMap in the order their keys were first seen. The new order list is filled in that same first-seen order by the same walk over bones and boxes, so a plain HashMap is enough for the lookup, as nothing iterates over it. List.sort is stable, so boxes that tie on both measures still keep their build order.

The sort itself goes through a chain of comparators: two comparingInt keys, each reversed, joined by thenComparing. I replace it with one comparison that does the same in a single step, larger texHeight first and then larger texWidth. For two boxes of height 13 with widths 32 and 20, both versions put the 32-wide one first; with heights 13 and 14, both put the 14-high one first whatever the widths. Comparator is then no longer imported, since nothing refers to it by name.

I leave the row-wrapping arithmetic and the check against TEX_H alone. A denser or smarter packing would be a different kind of change: it would move UVs, and whatever paints the texture presumably relies on the current places. This work is only about reaching the same layout with less effort.

A test should pin the layout first: record name, share, u and v for every box in order from the present code and compare them after the change. It should also check that boxes with equal share have equal u and v, that repeated calls return the same list object, and that several threads racing on the first call all receive that one list with every place filled in. The failure path is harder to reach because the data is fixed, so there I would rely on reading the code: cached is assigned only after pack returns.

@@ -1,7 +1,6 @@
 package com.elneren.wukong.client.boss.maninstone;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,17 +89,34 @@
         }
     }
 
-    private static List<Bone> cached;
+    /**
+     * Null until the figure is built and packed. Volatile, so that a
+     * thread that sees the list also sees the UV of every box in it.
+     */
+    private static volatile List<Bone> cached;
 
     /** The creature, packed — the same bones every call, in the same order. */
-    public static synchronized List<Bone> bones()
-    {
-        // Built and packed once under the class lock; every later call returns the same list and
-        // the same Bone and Box objects.
+    public static List<Bone> bones()
+    {
+        // Once the figure is ready this takes no lock; every call returns the same list and the
+        // same Bone and Box objects.
+        List<Bone> bones = cached;
+
+        return bones == null ? buildOnce() : bones;
+    }
+
+    /** The slow path of the first call: builds and packs under the class lock. */
+    private static synchronized List<Bone> buildOnce()
+    {
+        // Another thread may have finished the figure while this one waited for the lock.
         if (cached == null)
         {
-            cached = build();
-            pack(cached);
+            List<Bone> bones = build();
+
+            // Published only after packing: readers take no lock, and a figure that does not fit
+            // must never be handed out.
+            pack(bones);
+            cached = bones;
         }
 
         return cached;
@@ -110,6 +126,9 @@
     {
         final Map<String, Bone> bones = new LinkedHashMap<> ();
         Bone current;
+
+        /** Start of the share key of every box in the current bone, up to and including the # */
+        String shareBase;
 
         /** 0 center, -1 right, 1 left (mirrored) */
         int side = 0;
@@ -149,22 +168,24 @@
             // Reusing a name replaces the earlier bone but keeps its place in the order.
             this.bones.put(this.current.name, this.current);
 
-            return this;
-        }
-
-        Builder box(float x, float y, float z, int w, int h, int d, Kind kind)
-        {
-            return this.box(x, y, z, w, h, d, 0F, kind);
-        }
-
-        Builder box(float x, float y, float z, int w, int h, int d, float grow, Kind kind)
-        {
             /* Left boxes take the key of their right twin, so a pair
                shares one place on the texture */
-            String base = this.current.name.startsWith("left_") ? "right_" + this.current.name.substring(5) : this.current.name;
+            String twin = this.current.name.startsWith("left_") ? "right_" + this.current.name.substring(5) : this.current.name;
+            this.shareBase = twin + "#";
+
+            return this;
+        }
+
+        Builder box(float x, float y, float z, int w, int h, int d, Kind kind)
+        {
+            return this.box(x, y, z, w, h, d, 0F, kind);
+        }
+
+        Builder box(float x, float y, float z, int w, int h, int d, float grow, Kind kind)
+        {
             // The key is the bone's right-side name plus the box's index in it, so a left bone
             // must add its boxes in the same order as its right twin or pairs take the wrong UV.
-            String share = base + "#" + this.current.boxes.size();
+            String share = this.shareBase + this.current.boxes.size();
 
             if (this.side > 0)
             {
@@ -290,33 +311,39 @@
      */
     private static void pack(List<Bone> bones)
     {
-        /* Groups boxes by share key; each group gets one place */
-        Map<String, List<Box>> byShare = new LinkedHashMap<> ();
+        /* The first box of each share key; only these are packed */
+        Map<String, Box> firsts = new HashMap<> ();
+        List<Box> order = new ArrayList<> ();
+
+        /* The later boxes of a key, which take the place of the first */
+        List<Box> repeats = new ArrayList<> ();
 
         for (Bone bone : bones)
         {
             for (Box box : bone.boxes)
             {
-                // Insertion order follows the build, and List.sort is stable, so boxes of equal
-                // size keep that order and the layout is the same every run.
-                byShare.computeIfAbsent(box.share, k -> new ArrayList<> ()).add(box);
-            }
-        }
-
-        List<Box> order = new ArrayList<> ();
-
-        for (List<Box> group : byShare.values())
-        {
-            // The first box of a group is the right or center one, since the right side is always
-            // built first.
-            order.add(group.get(0));
-        }
-
-        order.sort(Comparator.<Box>comparingInt(Box::texHeight).reversed()
-            .thenComparing(Comparator.<Box>comparingInt(Box::texWidth).reversed()));
-
-        // Box does not override equals, so boxes are matched by identity.
-        Map<Box, int[]> places = new HashMap<> ();
+                // The first box of a key is the right or center one, since the right side is
+                // always built first.
+                if (firsts.putIfAbsent(box.share, box) == null)
+                {
+                    order.add(box);
+                }
+                else
+                {
+                    repeats.add(box);
+                }
+            }
+        }
+
+        // The list follows the build, and List.sort is stable, so boxes of equal size keep that
+        // order and the layout is the same every run.
+        order.sort((a, b) ->
+        {
+            int byHeight = Integer.compare(b.texHeight(), a.texHeight());
+
+            return byHeight != 0 ? byHeight : Integer.compare(b.texWidth(), a.texWidth());
+        });
+
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -341,20 +368,18 @@
                 throw new IllegalStateException("The Man-in-Stone's texture is full");
             }
 
-            places.put(box, new int[] { x, y });
+            box.u = x;
+            box.v = y;
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
 
-        for (List<Box> group : byShare.values())
-        {
-            int[] place = places.get(group.get(0));
-
-            for (Box box : group)
-            {
-                box.u = place[0];
-                box.v = place[1];
-            }
+        for (Box box : repeats)
+        {
+            Box first = firsts.get(box.share);
+
+            box.u = first.u;
+            box.v = first.v;
         }
     }
 
